The quarantine card paints both policy blocks with fixed colours. A block whose isolation code is NEED looks exactly like one whose code is NO_ENTRANCE, because both are gray, and every other code is green. A screen that wants a refused entry to stand out from a required quarantine, or that needs different shades, has no way to ask for it. Let each card have its own colour for NEED, for NO_ENTRANCE and for all remaining codes, changeable before or after data is bound. Cards that choose nothing must look as they do today.

The card colours two blocks, one for the departure and one for the entrance. Each block has a `when` on its own isolation code. `QuarantineIsolationCode.NEED` and `QuarantineIsolationCode.NO_ENTRANCE` share a single branch that paints the policy name and its description with `ColorRes.gray_400`, and the `else` branch paints both with `ColorRes.green_500`. Nothing outside these branches takes part in the choice, so whoever creates the card has no say in it.

The shared branch is the real awkwardness. Going by the constant names, NEED probably means that a traveller may come in but has to isolate, while NO_ENTRANCE means that the traveller may not come in at all. These are very different answers, yet only the wording separates them on the card. The colours are also written as literals in both blocks, so a screen that wants a different emphasis would have to reach into `binding` and repaint four text views after every bind.

I want three settings, one for each outcome the card can tell apart: NEED, NO_ENTRANCE and everything else. Two settings, one for gray and one for green, would mirror the present branches more closely, but they would keep the two restrictive codes tied together, which is the part most worth separating. The third setting covers all remaining codes because the `else` branch already treats them as one group, and I see no reason to split that group further.

The settings become public properties on the view: `needPolicyColorRes`, `noEntrancePolicyColorRes` and `defaultPolicyColorRes`. The class already exposes `itemEventListener`, `entity` and `position` as mutable properties, so this is how the card is configured today. I considered extra parameters on `setData` instead. That would mix appearance with bound data and make every bind repeat the colours, although they belong to the card and not to the entity. With properties, the existing caller keeps constructing the view with a context and passing three arguments to `setData`, and it needs no change.

The properties hold colour resource ids, not resolved colour values, because the present code already resolves ids through `ContextCompat.getColor(context, ...)`. Keeping ids means that the defaults can be the same two resources and the lookup stays where it is. The risk is that someone assigns a packed colour value by mistake, in which case the lookup would most likely fail with a resource-not-found exception. The `Res` suffix and the comment above the properties state what is expected. An `androidx` annotation for this exists, but its simple name collides with the `ColorRes` alias used here, so I leave it out.

Changing a property on a card that is already bound should take effect immediately, otherwise the order of calls becomes a trap. The simplest setter would call `bindEntity()`, but that also refills every text and runs `setLink` again, which has nothing to do with colour. So I move the painting out of `setEntrance` and `setDeparture` into a function of its own, `setPolicyColors`, which touches only the four text colours. `bindEntity` calls it after both blocks have their texts, and each setter calls it when `entity` is not null. If no entity is bound yet, the setter only stores the value and the next bind uses it.

Inside `setPolicyColors` I keep one `when` per block instead of a shared function that takes an isolation code. Such a function would have to spell out the declared type and nullability of `departureIsolationCode` and `entranceIsolationCode`, which the present code never does, since it only compares them with the constants. The two expressions are short and stand next to each other, so a difference between them would be easy to notice. They also make it plain that each block follows its own code.

Take an entity whose `entranceIsolationCode` is NO_ENTRANCE and whose `departureIsolationCode` is NEED. Today all four texts come out in `gray_400`, so the two blocks look the same. With the new properties left alone, the entrance resolves `noEntrancePolicyColorRes` and the departure resolves `needPolicyColorRes`. Both default to `gray_400`, so the result is identical to the present one. If the screen sets `noEntrancePolicyColorRes` to `android.R.color.holo_red_dark`, the entrance name and description turn red while the departure pair stays gray.

As a second example, take a departure code that is neither NEED nor NO_ENTRANCE. Today the `else` branch gives `green_500` to both departure texts. Afterwards the `else` branch picks `defaultPolicyColorRes`, which starts as `green_500`, so the outcome is the same until someone assigns another id. A null code, if the entity allows one, also lands in `else` in both cases.

The card is used from a view holder, so the same view is probably bound to many entities in turn. That makes it important that the colours survive a rebind and that no paint from the previous entity remains. Both hold, because `setData` does not assign the three properties, and every bind sets all four text colours from the current codes. The other side of this is that a screen wanting a colour for one entity only has to restore it before the next bind. I state in the comment on `setData` that the colours are kept, so that nobody expects a reset.

Initialisation is safe as well. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so `setPolicyColors` cannot run while the view is still being constructed and `binding` is not yet assigned. The first time a setter can run is from outside, after the constructor has returned.

A test should first pin the defaults: for NEED, NO_ENTRANCE and one other code, in each block, `currentTextColor` of the name and the description equals the resolved `gray_400`, `gray_400` and `green_500`. It should then give the three properties three distinct colours and check that every code picks its own, with different codes in the two blocks so that a mix-up between them shows. Two more cases matter: assigning a property after `setData` recolours the card without another bind, and assigning it before the first `setData` neither throws nor gets lost.

@@ -3,7 +3,8 @@
  * row. setData stores the entity, listener and position, then bindEntity fills the entrance block,
  * the departure block and the link row from that entity. Each block shows an isolation name and a
  * description, coloured according to its isolation code. The link row reports clicks to the
- * listener as a link-click event.
+ * listener as a link-click event. The isolation colours can be replaced on each card; without
+ * that they are gray for NEED and NO_ENTRANCE and green for any other code.
  */
 package app.dynamic.view
 
@@ -29,6 +30,31 @@
     var entity: QuarantineEntity? = null
     var position: Int? = null
 
+    // The three properties below are colour resource ids, not resolved colour values. Each one
+    // colours the isolation name and description of every block whose code it stands for, and a
+    // new value is applied at once when an entity is already bound.
+
+    /** Colour resource for a block whose isolation code is NEED. */
+    var needPolicyColorRes: Int = ColorRes.gray_400
+        set(value) {
+            field = value
+            entity?.let { setPolicyColors(it) }
+        }
+
+    /** Colour resource for a block whose isolation code is NO_ENTRANCE. */
+    var noEntrancePolicyColorRes: Int = ColorRes.gray_400
+        set(value) {
+            field = value
+            entity?.let { setPolicyColors(it) }
+        }
+
+    /** Colour resource for a block with any other isolation code. */
+    var defaultPolicyColorRes: Int = ColorRes.green_500
+        set(value) {
+            field = value
+            entity?.let { setPolicyColors(it) }
+        }
+
     init {
         binding = DataBindingUtil.inflate<QuarantineCardBinding>(LayoutInflater.from(context), LayoutIds.item_quarantine_card, this, true)
     }
@@ -37,6 +63,7 @@
         entity?.let { entity ->
             setEntrance(entity)
             setDeparture(entity)
+            setPolicyColors(entity)
             setLink(entity)
         }
     }
@@ -49,18 +76,6 @@
         binding.quarantineDeparturePolicy.text = entity.departureIsolationName
         binding.quarantineDeparturePolicyDesc.text = entity.departureIsolationDescription
 
-        // NEED and NO_ENTRANCE show both texts in gray. Any other value falls through to green.
-        when (entity.departureIsolationCode) {
-            QuarantineIsolationCode.NEED, QuarantineIsolationCode.NO_ENTRANCE -> {
-                binding.quarantineDeparturePolicy.setTextColor(ContextCompat.getColor(context, ColorRes.gray_400))
-                binding.quarantineDeparturePolicyDesc.setTextColor(ContextCompat.getColor(context, ColorRes.gray_400))
-            }
-            else -> {
-                binding.quarantineDeparturePolicy.setTextColor(ContextCompat.getColor(context, ColorRes.green_500))
-                binding.quarantineDeparturePolicyDesc.setTextColor(ContextCompat.getColor(context, ColorRes.green_500))
-            }
-        }
-
     }
 
     private fun setEntrance(entity: QuarantineEntity) {
@@ -68,18 +83,6 @@
         binding.quarantineEntranceName.text = context.getString(StringRes.quarantine_departure_name)
         binding.quarantineEntrancePolicy.text = entity.entranceIsolationName
         binding.quarantineEntrancePolicyDesc.text = entity.entranceIsolationDescription
-
-        // Uses the same colour rule as the departure block, applied to the entrance code.
-        when (entity.entranceIsolationCode) {
-            QuarantineIsolationCode.NEED, QuarantineIsolationCode.NO_ENTRANCE -> {
-                binding.quarantineEntrancePolicy.setTextColor(ContextCompat.getColor(context, ColorRes.gray_400))
-                binding.quarantineEntrancePolicyDesc.setTextColor(ContextCompat.getColor(context, ColorRes.gray_400))
-            }
-            else -> {
-                binding.quarantineEntrancePolicy.setTextColor(ContextCompat.getColor(context, ColorRes.green_500))
-                binding.quarantineEntrancePolicyDesc.setTextColor(ContextCompat.getColor(context, ColorRes.green_500))
-            }
-        }
     }
 
     private fun setLink(entity: QuarantineEntity) {
@@ -105,9 +108,34 @@
         }
     }
 
+    private fun setPolicyColors(entity: QuarantineEntity) {
+
+        // Each block follows its own isolation code, so the two blocks can differ in colour.
+        val entranceColorRes = when (entity.entranceIsolationCode) {
+            QuarantineIsolationCode.NEED -> needPolicyColorRes
+            QuarantineIsolationCode.NO_ENTRANCE -> noEntrancePolicyColorRes
+            else -> defaultPolicyColorRes
+        }
+        val departureColorRes = when (entity.departureIsolationCode) {
+            QuarantineIsolationCode.NEED -> needPolicyColorRes
+            QuarantineIsolationCode.NO_ENTRANCE -> noEntrancePolicyColorRes
+            else -> defaultPolicyColorRes
+        }
+
+        val entranceColor = ContextCompat.getColor(context, entranceColorRes)
+        binding.quarantineEntrancePolicy.setTextColor(entranceColor)
+        binding.quarantineEntrancePolicyDesc.setTextColor(entranceColor)
+
+        val departureColor = ContextCompat.getColor(context, departureColorRes)
+        binding.quarantineDeparturePolicy.setTextColor(departureColor)
+        binding.quarantineDeparturePolicyDesc.setTextColor(departureColor)
+    }
+
     /**
      * The entity field must be set before bindEntity runs, because bindEntity reads the field and
      * does nothing if it is null.
+     *
+     * The policy colours belong to the card and not to the entity, so they are kept across calls.
      */
     fun setData(entity: QuarantineEntity, itemEventListener: DynamicItemEventListener?, position: Int?) {
         this.entity = entity
